Syncing learning attempts caps how many attempts, answers and diagnostics go into the payload, but the caller only gets a revision back. A user with a long history therefore looks fully synced even when part of it never left the device. Let a caller optionally learn how many attempts were left out, and how many answers and diagnostics were cut from the attempts that were sent. It should be told only after the reply has been read, and only when something was actually left out. Existing calls, the request body and the returned revision must stay as they are.

The sync function takes a list of attempts, builds one JSON body from it and returns a Long revision. The comment at the top of the body says that attempts are sorted newest first and only 500 are kept, so anything older stays out. The file header says that answers and diagnostics are capped too. None of that reaches the caller: the last expression reads the revision from the reply and nothing else comes out, so a trimmed sync and a complete one look the same.

The caps themselves are sound, because they keep the payload bounded, and I leave them alone. What is missing is a way to notice them. A screen that wants to say that older attempts stayed on the device would have to repeat the limits by hand, and that copy would go stale as soon as a limit here moves. The function that applies the caps is the right place to report their effect.

The return type has to remain Long, since other code may use it as the revision. Returning a richer result would break those callers, and a second function that returns both would duplicate the whole serialization or force it to be split up. An optional trailing parameter, null by default, avoids both: a call with just the list compiles as before and gets the same value. I make the callback suspending because the body runs under Dispatchers.IO, and a caller that touches the UI will want to switch dispatcher inside it.

For the counts I do not want to restate the limits. By the time an attempt's own object is put into the payload, its answers and diagnostics arrays are complete, so the source count minus the array length is exactly what was cut. The same subtraction works for the attempts once the loop is over. If someone later changes a cap, the numbers follow without a second place to update. The running totals for answers and diagnostics only cover attempts that are sent; entries belonging to an attempt that is itself left out are already represented by that attempt, and the type's comment says so.

Take 620 attempts where one of the newest 500 has three answers beyond the answer cap, no diagnostics are cut, and the reply carries revision 42. Today the caller gets 42 and no hint of anything else. With the new parameter supplied, the callback receives 120 attempts, 3 answers and 0 diagnostics, and then the call still returns 42. With 12 short attempts and the same reply, every difference is zero, the callback is not invoked, and the result is 42 again.

Timing matters in two ways. I settle the numbers right after the payload is built, before the request goes out, so they describe what was serialized even if the caller's list is mutable and changes while the request is in flight. I invoke the callback only after the reply has been parsed, so if executeText or the parsing throws, nobody is told about a partial sync that did not complete. The cost of that order is that an exception thrown by the callback replaces the revision, which I state in the documentation rather than swallow.

The boundaries come out naturally. An empty list gives zero minus zero, and exactly 500 attempts give zero as well, so neither triggers a report; 501 gives one. Nothing I add writes to a JSON object, so the server receives the same body whether or not a callback is passed.

Tests should pin the quiet case at 500 attempts and the report of one at 501, a sent attempt whose answers and diagnostics both exceed their caps, and an omitted attempt with too many answers, which must not raise the answer count. They should also check that a failing request never reaches the callback, and that the body and revision are identical with and without it. The header comment needs a short addition too, since it describes the caps and should mention that their effect can now be reported.

@@ -3,7 +3,8 @@
  * the IO dispatcher and returns the revision from the reply. Each attempt becomes an object with
  * its metadata, diagnostics and answers. Nullable fields are written as JSON.NULL, so the key
  * stays present instead of being dropped as org.json does for a null value. Caps on attempts,
- * answers and diagnostics keep the payload bounded.
+ * answers and diagnostics keep the payload bounded, and a caller can ask to be told what they
+ * left out.
  */
 package com.example.data.remote
 
@@ -14,7 +15,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun CentralApiClient.syncLearningAttempts(attempts: List<ArchivedExamAttempt>): Long = withContext(Dispatchers.IO) {
+/**
+ * How much the payload caps kept out of one sync. [answers] and [diagnostics] count only entries
+ * cut from attempts that were sent; entries of the omitted [attempts] are not added to them.
+ */
+data class LearningSyncOmissions(
+    val attempts: Int,
+    val answers: Int,
+    val diagnostics: Int
+) {
+    val isEmpty: Boolean
+        get() = attempts == 0 && answers == 0 && diagnostics == 0
+}
+
+/**
+ * Syncs [attempts] and returns the revision from the reply.
+ *
+ * [onOmitted] is called at most once, after the reply has been read, and only if the caps left
+ * something out. It runs on the IO dispatcher, and an exception it throws reaches the caller in
+ * place of the revision.
+ */
+suspend fun CentralApiClient.syncLearningAttempts(
+    attempts: List<ArchivedExamAttempt>,
+    onOmitted: (suspend (LearningSyncOmissions) -> Unit)? = null
+): Long = withContext(Dispatchers.IO) {
+    var omittedAnswers = 0
+    var omittedDiagnostics = 0
     val payloadAttempts = JSONArray()
     // Attempts are sorted newest first by completedAt and only 500 are kept, so anything older
     // than the 500th is left out of this sync.
@@ -45,6 +71,9 @@
                     .put("evidenceFa", diagnostic.evidenceFa)
             )
         }
+        // Counted against what was written, so the numbers follow the caps above.
+        omittedAnswers += attempt.answers.count() - answers.length()
+        omittedDiagnostics += attempt.diagnostics.count() - diagnostics.length()
         payloadAttempts.put(
             JSONObject()
                 .put("id", attempt.id)
@@ -61,11 +90,21 @@
                 .put("noteFa", attempt.noteFa)
         )
     }
+    val omissions = LearningSyncOmissions(
+        attempts = attempts.size - payloadAttempts.length(),
+        answers = omittedAnswers,
+        diagnostics = omittedDiagnostics
+    )
     // The attempts array is nested under state.attempts in the request body.
     val body = JSONObject().put("state", JSONObject().put("attempts", payloadAttempts))
     val request = requestBuilder("/v1/learning/sync")
         .post(body.toString().toRequestBody(CentralApiClient.JSON_MEDIA_TYPE))
         .build()
     // A missing or non-numeric revision yields 0.
-    JSONObject(executeText(request)).optLong("revision", 0L)
+    val revision = JSONObject(executeText(request)).optLong("revision", 0L)
+    // Reported only now, so a failed request never announces a partial sync.
+    if (onOmitted != null && !omissions.isEmpty) {
+        onOmitted(omissions)
+    }
+    revision
 }
